The dashboard list adapter never tells its RecyclerView when the list or the selected index changes. Callers must refresh it themselves, and otherwise old rows and an old check mark stay on screen. We want the adapter to announce both changes itself, touching only affected rows and moving the check mark without rebinding the rest of a row. Because rows can then shift without being bound again, a selection event must carry the row's position when it is clicked, and a click on a row without a current position should emit nothing. Callers that still refresh everything must keep working.

Today setDashboards only assigns the new list, and its own comment admits that rows change only once the adapter is told separately. setSelectedIndex likewise stores a number and stops there. Both setters therefore leave the screen out of step with the adapter until somebody else triggers a refresh. The likely refresh is notifyDataSetChanged, which binds every visible row again even when only the check mark moves.

The adapter is the right place to report these changes, because it holds both the old and the new state at the moment of each call. The smallest fix would be to call notifyDataSetChanged inside both setters. That would remove the burden from callers, but it would still discard all knowledge of what changed and bind every visible row for a moved icon. I prefer DiffUtil for the list and targeted notifyItemChanged calls for the selection. DiffUtil comes with the RecyclerView library that the adapter already extends, so no new dependency is needed.

Targeted updates expose a second weakness. bindDashboard captures index in the click stream, so a row emits the position it had when it was last bound. This is harmless while every list change leads to a full rebind. Once rows are inserted above a row that is not bound again, the captured index is wrong. The click has to read adapterPosition when it happens, and index remains useful only for deciding the check mark during the bind.

Suppose the list is A, B with selected index 0, and a caller passes N, A, B. Under the present code nothing is announced, so the screen still shows A and B. If the caller then announced only an insertion at position 0, B would keep its captured index, and a click on it would pass B and 1 to newSelectionEvent although B now sits at 2. With the new code the adapter announces the insertion itself, B is not bound again, and the click passes B and 2.

The same example shows why the diff must know about the selection. The selected index is a position and not a dashboard, so index 0 now means N. A was checked at old position 0 and must be unchecked at new position 1, although its dashboard has not changed. areContentsTheSame therefore compares the dashboards and also whether each position equals selectedIndex. Without the second comparison, N and A would both show a check mark.

For identity I use name, the only property of CustomDashboard that the row displays. An identifier might be better, but whether the class has one still has to be checked. Two dashboards with the same name are tolerable, because DiffUtil may pair either of them and the content comparison then decides whether the row is bound again. A renamed dashboard appears as a removal plus an insertion, which ends in the right rows with a slightly different animation.

The content comparison uses ==. If CustomDashboard does not define equals, new instances from a reload are all considered changed, which costs full binds but stays correct. In that case getChangePayload returns null, so the click stream is rebuilt around the new object. The selection payload is returned only when the two dashboards are equal, so a light bind never leaves a stale dashboard behind the row.

For the selection, setSelectedIndex notifies the previous and the new position with a payload, and the three-argument onBindViewHolder answers that payload by toggling the icon alone. Take three rows and a move from 0 to 2. The present code announces nothing, while the new code announces rows 0 and 2 and leaves row 1 alone. The documented value -1 falls outside dashboards.indices, so a move from 0 to -1 announces only row 0. Passing the current index again announces nothing.

Call order needs care, because a caller may set the index before the list. With two rows and index 0, setSelectedIndex(2) clears row 0 and skips position 2, since that row does not exist yet. A following setDashboards with three entries inserts the third row, and its full bind compares position 2 with selectedIndex and shows the check mark. The reverse order works too, because the range check then finds the row in the new list.

Callers that probably still call notifyDataSetChanged after these setters lose nothing, since a full refresh simply supersedes the finer updates. They do get a short window, between that call and the next layout, in which adapterPosition is NO_POSITION. The same value is reported for a row that has been removed and is still animating out. I filter such clicks before the map, so neither the tracking step nor the subject sees an entry with a meaningless index.

Two limits remain. The setters now notify, so they must not run while RecyclerView is computing a layout, and they belong on the main thread; I should check the callers for that. The list is still kept by reference and not copied. If a caller changes the same list in place and passes it again, the diff compares the list with itself and reports nothing, so that caller still needs its own refresh, as it does now. Copying the list would break a caller that relies on such in-place changes being seen.

A test should register an AdapterDataObserver and pin the announcements: an insertion at 0 plus a payload change for the formerly checked row in the N, A, B case, and exactly two payload changes for a move from 0 to 2. It should also cover -1, an unchanged index, and an index set before its list. A test with a laid-out RecyclerView should click B after N is inserted and expect index 2, and it should confirm that a payload bind changes the icon while the row still emits one entry per click.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per custom dashboard, with a check icon on the row at the selected index, and
  * turns row clicks into DashboardEntry events. The adapter holds the list, the selected index and
- * one PublishSubject. On each bind, a view holder subscribes to its row's clicks, records an
- * analytics event, then pushes the entry into that shared subject, which observeSelection exposes.
+ * one PublishSubject. On each full bind, a view holder subscribes to its row's clicks; a click
+ * records an analytics event, then pushes the entry into that shared subject, which
+ * observeSelection exposes. Changes to the list or the selected index are announced to the
+ * RecyclerView row by row, and a row whose check icon alone changes is not bound in full.
  */
 package app.dashboards
 
@@ -11,6 +13,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.businessservices.DashboardEntry
 import app.ui.binding.IconTextRowBinding2
@@ -26,6 +29,11 @@
  * [DashboardEntry] selection events.
  */
 class DashboardListAdapter : RecyclerView.Adapter<DashboardListAdapter.DashboardViewHolder>() {
+  private companion object {
+    /** Marks a row update in which only the check icon changes. */
+    val SELECTION_PAYLOAD = Any()
+  }
+
   /**
    * Shared by all view holders; as a PublishSubject it passes each observer only the clicks made
    * after it subscribed.
@@ -60,18 +68,63 @@
       position: Int
   ) = holder.bindDashboard(getDashboard(position), selectionSubject, selectedIndex, position)
 
+  override fun onBindViewHolder(
+      holder: DashboardViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      holder.bindSelection(position == selectedIndex)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   /**
-   * Swaps the list without a notify call, so rows change only once the adapter is told separately.
+   * Swaps the list and announces the rows that differ. The selected index stays as it is, so it may
+   * mean another dashboard afterwards.
    */
   fun setDashboards(dashboards: List<CustomDashboard>) {
+    val diff = DiffUtil.calculateDiff(
+        DashboardDiffCallback(this.dashboards, dashboards, selectedIndex))
     this.dashboards = dashboards
+    diff.dispatchUpdatesTo(this)
   }
 
   fun getDashboard(position: Int) = dashboards[position]
 
   /** @param selectedIndex the adapter index of the dashboard which should be shown as selected or -1 for no selection */
   fun setSelectedIndex(selectedIndex: Int) {
+    val previousIndex = this.selectedIndex
+    if (previousIndex == selectedIndex) return
+
     this.selectedIndex = selectedIndex
+    // -1, or an index set ahead of its list, has no row to update.
+    listOf(previousIndex, selectedIndex)
+        .filter { it in dashboards.indices }
+        .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+  }
+
+  private class DashboardDiffCallback(
+      private val oldDashboards: List<CustomDashboard>,
+      private val newDashboards: List<CustomDashboard>,
+      private val selectedIndex: Int
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldDashboards.size
+
+    override fun getNewListSize(): Int = newDashboards.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldDashboards[oldItemPosition].name == newDashboards[newItemPosition].name
+
+    // The selection is a position, so a row that shifts can gain or lose its check icon.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldDashboards[oldItemPosition] == newDashboards[newItemPosition] &&
+            (oldItemPosition == selectedIndex) == (newItemPosition == selectedIndex)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (oldDashboards[oldItemPosition] == newDashboards[newItemPosition]) SELECTION_PAYLOAD
+        else null
   }
 
   class DashboardViewHolder(private val binding: IconTextRowBinding2) :
@@ -85,16 +138,21 @@
     ) {
       binding.labelText.text = dashboard.name
       binding.leadingIcon.setImageResource(R.drawable.vector_check)
-      binding.leadingIcon.setVisibleOrGone(index == selectedIndex)
+      bindSelection(index == selectedIndex)
 
       // A recycled holder is bound again for another position; disposing the previous subscription
-      // stops an old click stream from emitting the former dashboard and index alongside the new
-      // one.
+      // stops an old click stream from emitting the former dashboard alongside the new one.
       clickDisposable?.dispose()
+      // The row can shift without a new bind, so its position is read at the time of the click.
       clickDisposable = binding.root.clicks()
-          .map { newSelectionEvent(dashboard, index, it) }
+          .filter { adapterPosition != RecyclerView.NO_POSITION }
+          .map { newSelectionEvent(dashboard, adapterPosition, it) }
           .doOnNext(::trackSelection)
           .subscribe { selectionSubject.onNext(it) }
+    }
+
+    fun bindSelection(selected: Boolean) {
+      binding.leadingIcon.setVisibleOrGone(selected)
     }
 
     private fun newSelectionEvent(
